A flowsheet reading can only give its number as the server reads it: a '.' before any decimals and no grouping. The method that returns this takes a flag asking for a localized string, but it ignores the flag, so `getNumericValueString(true)` returns the server form too. A screen showing a synced weight or step count to a user in a comma-decimal locale would then show the wrong separator. Localized requests should follow the user's locale, or a locale the caller names, without dropping any digit. A reading should also give its value as display text whatever its value type. The server form must stay exactly as it is.

Today `getNumericValueString(boolean localized)` has one body, `new BigDecimal(Double.toString(numericValue)).stripTrailingZeros().toPlainString()`, and never reads `localized`. Its comment describes only the server form. The flag is therefore a promise the method does not keep. Any caller that passes true gets exactly what a caller passing false gets. The request builder that serialises readings for upload passes false, and that path must stay the same.

I want to keep that server path unchanged and give the true branch a real meaning. The conversion from double to decimal is the careful part. It goes through `Double.toString` so a value like 0.1 does not carry binary noise, and `stripTrailingZeros` then removes padding. I pull this into a small private static helper that both forms share. The server string becomes that helper's result with `toPlainString()`, which is the same chain of calls as before. It yields the same text for every input and throws the same exception for NaN, because `new BigDecimal("NaN")` throws `NumberFormatException` both before and after.

For the localized form I add an overload that takes a `Locale`. The boolean version with true delegates to it with `Locale.getDefault()`. A caller that knows the user's chosen locale, and a test, can then pin the output without touching the JVM default. Since `boolean` is a primitive, a call with a `Locale` argument never clashes with the existing signature. The existing `getNumericValueString(false)` call still binds to the boolean method.

The overload uses `NumberFormat.getNumberInstance(locale)` and formats the `BigDecimal` itself rather than the double. The other route the code invites would be to format `numericValue` directly. I avoid it because a number instance keeps at most three fraction digits by default. That would silently round 0.1234 to 0.123, so the user would see a different value from the one the server stores. Instead I set the maximum fraction digits to the decimal's scale and the minimum to zero. The display then has exactly the digits of the server string, with no rounding and no padding.

`stripTrailingZeros` can produce a negative scale for whole numbers with trailing zeros. For example, 1200 becomes 1.2E+3 with scale -2, so I clamp the scale with `Math.max(0, ...)`. Grouping stays at the locale default, because the localized form exists for people to read. Formatting the `BigDecimal` object rather than its double value also keeps long decimals exact.

Two examples show the difference. For a reading of 1234.5, the present code returns "1234.5" for both false and true. With the new lines, false still gives "1234.5", true under a US default gives "1,234.5", and `getNumericValueString(Locale.GERMANY)` gives "1.234,5". For 70.0, false gives "70" as before, and the localized forms also give "70", because the stripped scale is -1, which clamps to 0, and so the format has no fraction digits.

The second half of the need is a single way to get a reading's value as text, whatever its value type. The class comment says a value is text, a number or a list choice, and `isValid` already branches on `FlowsheetRowValueType.NUMERIC`. So I add `getDisplayValue()` with the same split. A numeric reading gives its localized number string, or null when `numericValue` is still NaN. Any other value type, or a null type, gives `stringValue` as it is. Checking for NaN first keeps display code from hitting the `NumberFormatException` that the server path still throws. The NaN default comes from the field initialiser, which is how an unset number looks. Infinity is not guarded. The sync code probably never sets it, and the server path would fail on it just the same.

Other parts need to follow. The comment on `getNumericValueString` has to change, because it now describes both forms. The class comment gains a sentence that a value can be written for the server or for the user. Two imports are needed, `java.text.NumberFormat` and `java.util.Locale`. No public name changes, `numericValue` keeps its NaN default, and the `isValid` rules are untouched. Nothing sent to the server changes, so no stored format or protocol moves.

A test should pin the unlocalized string for 1234.5, 70.0 and 0.1234 to "1234.5", "70" and "0.1234", so the server form stays fixed. It should check the `Locale` overload under `Locale.US` and `Locale.GERMANY` for the same values, including that 0.1234 keeps all four decimals. It should check 1200.0, so the negative scale shows up as "1,200". Finally it should check `getDisplayValue` for a numeric reading with no number (null), a numeric reading with one, and a reading of a text value type, which returns its `stringValue` unchanged.

@@ -3,11 +3,14 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One reading for a flowsheet row: its value (text, a number or a list choice), when it was taken,
- * and for a reading from outside the app, its source.
+ * and for a reading from outside the app, its source. The value can be written out both as the server
+ * reads it and as the user reads it.
  */
 public class FlowsheetReading {
     private FlowsheetRowValueType valueType;
@@ -38,13 +41,39 @@
         return stringValue;
     }
 
-    /** The numeric value as the server reads it (a '.' before any decimals, no grouping, no trailing zeros). */
+    /**
+     * The numeric value as text. Unlocalized, it is as the server reads it (a '.' before any decimals,
+     * no grouping, no trailing zeros); localized, it is as the user reads it in the default locale.
+     */
     public String getNumericValueString(boolean localized) {
-        return new BigDecimal(Double.toString(numericValue)).stripTrailingZeros().toPlainString();
+        return localized ? getNumericValueString(Locale.getDefault()) : toServerDecimal(numericValue).toPlainString();
+    }
+
+    /**
+     * The numeric value as the user reads it in the given locale: that locale's decimal separator and
+     * grouping, and the same decimals as the server string, so no digit is rounded away or padded on.
+     */
+    public String getNumericValueString(Locale locale) {
+        BigDecimal value = toServerDecimal(numericValue);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return format.format(value);
     }
 
     public double getNumericValue() {
         return numericValue;
+    }
+
+    /**
+     * The value as the user reads it: the text or list choice as it is, or the number formatted for the
+     * default locale. Null for a numeric reading that has no number.
+     */
+    public String getDisplayValue() {
+        if (valueType == FlowsheetRowValueType.NUMERIC) {
+            return Double.isNaN(numericValue) ? null : getNumericValueString(true);
+        }
+        return stringValue;
     }
 
     public void setNumericValue(double numericValue) {
@@ -78,4 +107,9 @@
     public void setExternalSource(FlowsheetReadingExternalSource externalSource) {
         this.externalSource = externalSource;
     }
+
+    /** The value with no trailing zeros, read from its shortest decimal form so no binary noise shows. */
+    private static BigDecimal toServerDecimal(double value) {
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros();
+    }
 }
